When this layout is reused for a different picture, which happens all the time in chat lists, the callbacks from loads started for the previous picture still act on it. If a GIF download is running when the view is rebound, the progress ring stays on screen for the new image. The old load's result can then hide the new image's play button, after which a tap goes to the listener and the new GIF can never be started. A late still-image result can also bring the play button back while the animated load is already running. Results and progress from loads that belong to an earlier picture should be ignored, and rebinding should start from a clean state.

The layout runs two kinds of asynchronous load. `loadPic` fetches a still from the thumbnail or the full url. `loadGif` fetches the animated image with a progress listener. Every callback of both loads writes straight to `mPlayImageView`, `mGifMarkImageView` and `mCircleProgressView`. None of them checks whether the layout still shows the picture the load was started for. In a chat list the same layout object is bound again through `setupView` with a new url while the earlier requests may still be in flight. Both chat graphic views bind it this way, calling `setupView` each time they are filled.

`setupView` stores the new url, size and flags, resizes the image and sets the mark and play button from `isGif`. It never touches `mCircleProgressView`. So a ring that is visible because a GIF download was running stays visible after the rebind. Nothing will hide it except a later callback from that stale load.

Here is a concrete case. `setupView(thumbA, urlA, 40, 40, true)` shows the play button. A tap hides it and calls `loadGif`. The progress listener reports 30 percent, so the ring becomes visible at 30. Now the row is recycled: `setupView(thumbB, urlB, 40, 40, true)`. The url differs, so there is no early return. The play button is made visible for B, but the ring still shows 30 percent. The old load then reports 60 percent and the ring shows 60 over picture B. The old `onSuccess` then sets `mPlayImageView` to GONE and hides the ring. Picture B now has its play button hidden even though its animated image was never requested. In `onClick`, a hidden play button means the tap goes to `mListener.onImageClicked`, so B's GIF cannot be started by tapping at all. If the old load fails instead, `onFail` makes the play button visible. That happens to be right for B, but only by accident.

The still load has a similar weakness, even for a single image. Its `onSuccess` makes the play button visible whenever the loader reports an animated result. If the user taps quickly enough that `loadGif` starts before the thumbnail load finishes, the late still result brings the play button back while the animated load runs. A second tap then starts a second animated load. The comment in `onClick` says this is exactly what hiding the button is meant to prevent. And a still load that belongs to a previous picture can still show the mark and play button on a picture that is not a GIF.

The loader probably cancels or replaces the earlier request when the same target view gets a new one. I cannot rely on that for the callbacks, though. The callback objects are anonymous classes held by the loader. Even if the drawable is replaced, whether `onSuccess`, `onFail` or `onProgress` of the replaced request still fire is the loader's business. The layout has to protect its own state.

The cause is that the callbacks carry no idea of which binding they belong to. I want each binding to have an identity that the callbacks can compare against. A plain counter field, `mLoadToken`, does that. `setupView` increments it whenever it really rebinds, meaning after the early-return check. `loadPic` and `loadGif` each capture the value in a final local when they start. Every callback returns early unless its captured value still equals the field. A small private `isCurrentLoad(int token)` keeps those checks short and identical in all four callbacks that carry one.

The code suggests an alternative: compare the captured url with `mUrl`. That fails in a real case. The same url can be bound twice in a row with a different size. The early return only covers an equal url with an equal non-zero size. A different size, or a zero width or height, goes through the full rebind and resets the play button. A url comparison would then let the earlier binding's GIF callbacks hide the button that the rebind just restored, while the ring that rebinding hid stays gone. The counter changes on every real rebind and avoids that. The counter also stays untouched on the early-return path, which is right. In that case the current image and play state are deliberately kept, so loads still running for it should keep reporting to it.

For the still-load race within one binding, a token is not enough, because both loads share it. I add a second field, `mGifRequested`. It is set in `loadGif` when the animated load starts and cleared in `onFail`, so a retry is possible again. `setupView` resets it on every rebind. The still load's `onSuccess` still shows the GIF mark on an animated result. It shows the play button only while `mGifRequested` is false. That keeps the documented behaviour that an animated result marks the image as a GIF even when `setupView` said otherwise. It just stops reviving the button once the animated load is under way or done.

`setupView` also has to hide `mCircleProgressView` on rebind. Once stale progress callbacks are ignored, nothing else would ever hide a ring left over from the previous picture. Setting it to GONE there matches the state a freshly inflated layout starts in, as far as the callbacks are concerned.

With the new lines, the example above runs differently. The first binding gets token 1 and the GIF load captures 1. The rebind moves the token to 2, hides the ring and leaves B's play button visible. The 60 percent report and the later `onSuccess` of the old load see 1 against 2 and return without touching anything. A tap on B hides the play button and starts B's own load with token 2, whose callbacks act normally. In the single-image race, the thumbnail result arriving after the tap finds `mGifRequested` true. It leaves the play button hidden and only sets the mark, which is already visible.

The callbacks already call `setVisibility` directly, so they are delivered on the main thread, and `setupView` is called there too. A plain int and boolean are therefore enough, with no synchronisation. Overflow of the counter is harmless, because only equality is compared. The `super.onSuccess` and `super.onFail` calls stay first in each callback, before the token check, so whatever the base callback does still happens for stale loads.

Nothing public changes. `setupView`, both listener setters and the click handling keep their signatures. The existing test binds a GIF with a thumbnail and size 40 by 40. It still gets a visible mark and play button, because the rebind sets them from `isGif` before `loadPic` is started. Comments that describe the callbacks get amended where the new checks make them incomplete, and the class header gains a sentence on stale loads.

A test should pin down three things. First, after a GIF load has started, a second `setupView` with a different url hides the progress ring. Second, success or progress delivered for the first load no longer hides the second image's play button or shows the ring. Third, a still result reporting an animated image after the animated load has started leaves the play button hidden, while a failure of the animated load brings it back for a retry.

@@ -5,6 +5,8 @@
  * failing that, the full url. A tap on the layout or on the play button starts the animated load
  * while the play button is visible and GIF loading is enabled. Otherwise the tap goes to the
  * listener. The load callbacks flip the play button and progress ring between visible and gone.
+ * Callbacks from loads started for an earlier setupView call are ignored, and setupView clears the
+ * progress ring, so a reused layout never shows state left over from a previous image.
  */
 package com.quaderel.news.view;
 
@@ -36,6 +38,17 @@
     private int mWidth;
     private int mHeight;
     private boolean isGif;
+
+    /**
+     * Changes on every setupView call that rebinds the image. Each load remembers the value it
+     * started with, and its callbacks do nothing once the value has moved on.
+     */
+    private int mLoadToken;
+    /**
+     * True from the moment the animated load starts for the current image until it fails. While
+     * set, a late still-image result does not bring the play button back.
+     */
+    private boolean mGifRequested;
 
     private Context mContext;
     private CircleProgressView mCircleProgressView;
@@ -113,6 +126,12 @@
         this.isGif = isGif;
         mThumb = thumb;
 
+        // A new image invalidates every load still running for the previous one, including the
+        // progress ring it may have left on screen.
+        mLoadToken++;
+        mGifRequested = false;
+        mCircleProgressView.setVisibility(View.GONE);
+
         // width and height go straight into layout params, so they are pixels or constants such as
         // MATCH_PARENT.
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -130,17 +149,24 @@
     }
 
     private void loadPic() {
+        final int token = mLoadToken;
         // An empty or null thumbnail falls back to the full url. The fourth argument is false here
         // and true in loadGif.
         ImageLoader2.getInstance().load(getContext(), TextUtils.isEmpty(mThumb) ? mUrl : mThumb, mSimpleDraweeView, false, new ImageLoader2.ImageLoadCallback() {
             @Override
             public void onSuccess(Drawable bitmap, boolean animate) {
                 super.onSuccess(bitmap, animate);
+                if (!isCurrentLoad(token)) {
+                    return;
+                }
                 // When the loader reports an animated result, the GIF mark and play button are
-                // shown even if setupView was called with isGif false.
+                // shown even if setupView was called with isGif false. The play button stays
+                // hidden once the animated load has been started for this image.
                 if (animate) {
-                    mPlayImageView.setVisibility(VISIBLE);
                     mGifMarkImageView.setVisibility(VISIBLE);
+                    if (!mGifRequested) {
+                        mPlayImageView.setVisibility(VISIBLE);
+                    }
                 }
             }
 
@@ -152,10 +178,15 @@
     }
 
     private void loadGif() {
+        final int token = mLoadToken;
+        mGifRequested = true;
         ImageLoader2.getInstance().load(getContext(), mUrl, mSimpleDraweeView, true, new ImageLoader2.ImageLoadCallback() {
             @Override
             public void onSuccess(Drawable bitmap, boolean animate) {
                 super.onSuccess(bitmap, animate);
+                if (!isCurrentLoad(token)) {
+                    return;
+                }
                 // On success the play button is hidden again and the ring removed, leaving the
                 // animated image in place.
                 mPlayImageView.setVisibility(GONE);
@@ -165,13 +196,20 @@
             @Override
             public void onFail() {
                 super.onFail();
+                if (!isCurrentLoad(token)) {
+                    return;
+                }
                 // Restoring the play button on failure lets the next tap retry the load.
+                mGifRequested = false;
                 mCircleProgressView.setVisibility(GONE);
                 mPlayImageView.setVisibility(VISIBLE);
             }
         }, new ProgressListener() {
             @Override
             public void onProgress(boolean isComplete, int percentage, long bytesRead, long totalBytes) {
+                if (!isCurrentLoad(token)) {
+                    return;
+                }
                 // The ring stays visible and tracks the percentage until the loader reports
                 // completion.
                 if (isComplete) {
@@ -184,6 +222,14 @@
         });
     }
 
+    /**
+     * Whether a load started with the given token still belongs to the image currently bound by
+     * setupView.
+     */
+    private boolean isCurrentLoad(int token) {
+        return token == mLoadToken;
+    }
+
     public void setIChatGraphicViewListener(IChatGraphicViewListener listener) {
         mListener = listener;
     }
